The bar's show and hide methods are mirror copies of each other. Each has its own wait-until-ready re-posting, its own state check and its own comments. Any fix to the sliding behaviour has to be made twice and kept in step by hand. I want one shared path for showing and hiding. The public behaviour of show, hide and isHided must stay exactly as it is today.

Right now show and hide are nearly identical. Each first checks whether its animator has been built yet. The animators only come into being in the runnable that initView posts after the first layout. If an animator is missing, the method re-posts itself (post(this::show) or post(this::hide)) and returns. Once the animator exists, each compares isHided against the state it wants, starts the matching animator and flips the flag. The only differences are which animator is used, which direction the isHided test goes, and which value is stored. The explanatory comments are spread across the two copies: both explain the re-posting, but only show explains why flipping the flag at start makes a second call harmless. A reader has to look at both to get the full picture.

I plan to keep show and hide as thin public entry points that pass the target state to one private method. That method takes a boolean for the state it wants. It picks hideBottomBarAnimator or showBottomBarAnimator from that boolean, re-posts itself with the same argument while the animator is null, and starts the animator only when isHided differs from the target. Then it stores the target in isHided. I considered keeping the two public methods and only pulling the "is the animator ready" check into a helper. That would still leave two copies of the start-and-flip logic, which is where the real symmetry lies. Passing the target state is the smallest form that removes all of the duplication.

The case I have to watch is the period before the animators exist. Both animators are assigned together in the same runnable, so checking the selected one for null means the same thing as the two separate checks today. The re-post becomes a lambda that captures the boolean parameter. It is effectively final, and the file already uses lambdas, so that is fine. Calls made in a row before layout are queued in the same order as before, so show followed by hide right after construction still ends hidden. Of these three, callers only ever call show() and hide(), and all three signatures stay the same. I am not adding cancellation of an animator that is still running in the other direction, because that would change behaviour.

Here are two examples. Take a visible bar with isHided false and hide() called after layout. Today the !isHided test passes, the hide animator starts and isHided becomes true. With the new code, false differs from the target true, so the same animator starts and isHided becomes true. If hide() is called again during the animation, the new code compares true with true and does nothing, which matches the present !isHided check. Calling show() on a bar that was collapsed by its attribute (isHided true) starts the show animator under both versions.

A test should cover hide-then-show and show-then-hide sequences made before the first layout. It should check that the final isHided value and the animator started match the last call. It should also check that repeating a call while already in the target state starts nothing.

@@ -116,29 +116,29 @@
 	};
 
 	public void show(){
-		// The animators are created by the runnable posted in initView; until then, run after it.
-		if (showBottomBarAnimator == null) {
-			post(this::show);
+		animateHided(false);
+	}
+
+	public void hide(){
+		animateHided(true);
+	}
+
+	/**
+	 * Shared by show and hide. The animators are created by the runnable posted in initView; until
+	 * then the call is re-posted to run after it, so show or hide called right after construction
+	 * still takes effect.
+	 */
+	private void animateHided(boolean hide) {
+		ObjectAnimator animator = hide ? hideBottomBarAnimator : showBottomBarAnimator;
+		if (animator == null) {
+			post(() -> animateHided(hide));
 			return;
 		}
 		// The flag flips when the animation starts, so a second call during the animation does
 		// nothing.
-		if (isHided) {
-			showBottomBarAnimator.start();
-			isHided = false;
-		}
-	}
-
-	public void hide(){
-		if (hideBottomBarAnimator == null) {
-			// Re-posted until the animators exist, so hide called right after construction still
-			// takes effect.
-			post(this::hide);
-			return;
-		}
-		if (!isHided) {
-			hideBottomBarAnimator.start();
-			isHided = true;
+		if (isHided != hide) {
+			animator.start();
+			isHided = hide;
 		}
 	}
 
